Topic types that have no topics still show up in the topic list. Each one gets a header with nothing under it, followed by a spacer, so the screen fills with empty sections whenever some types have no topics yet.

Screens that group topics by type should be able to leave such empty groups out completely: no header, no items and no spacer.

Existing callers must keep today's behaviour, where every type in the map appears even when its list is empty. Leaving out empty groups should be something a caller chooses, not a change to the current default.

The builder walks `topicsByType.entrySet()` in the map's iteration order. For each entry it adds one header item built from `TopicTypeHeader(type)`, then calls `items` with `topics.size()`, then adds `itemSpacer`. An entry whose list is empty still goes through all three steps, as the existing comment says. The header and spacer are added unconditionally, and `items` is called with a count of 0. Nothing lets a caller avoid this, so a map that carries empty groups always shows those groups as headers with nothing beneath them.

The need is an opt-in way to drop such groups. Building the column is the job of this lambda, and it already has the list in hand when it decides what to add, so the choice belongs here. One alternative is to have callers filter the map before passing it in. That would mean copying the map each time. The constructor stores the map as is, and the header comment promises headers in the map's own iteration order, so an ad hoc copy would risk losing that order unless every caller picked an ordered map. A check inside the loop keeps the order for free.

I add a `hideEmptyTypes` boolean field next to the other captured values and copy it into a local at the top of `invoke`, as is already done for `spacing`, `changed` and the rest. In the loop, right after `type` and `topics` are read, I `continue` when the flag is on and `topics.isEmpty()`. Because the check comes before the header `item` call, a skipped entry adds nothing: no header, no `items` call and no spacer. The comment about empty lists getting a header and spacer becomes true only when the flag is off, so I reword it to describe both cases. I also extend the file's top comment so the summary of what is added per entry mentions the exception.

Callers construct the builder with five arguments today: the map, the padding, the two click callbacks and `dirty`. That call must keep compiling and behaving the same. So the existing five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the flag and does the real field assignments. With `false`, the new check never fires, and the loop does exactly what it does now.

Example: a map with type A mapped to an empty list and type B mapped to one topic t1. Under the present lines, and under the new lines with the flag off, the column gets: header A, items with count 0, spacer, header B, items with count 1 rendering t1, spacer. That is two headers and two spacers. With the flag on, the entry for A is skipped. The column gets only header B, one item for t1, and a spacer.

A second example is a map where every list is empty. Today that produces one header and one spacer per type and no topic items at all. With the flag on, the column ends up with nothing added by this builder. That seems like the honest result. Showing an empty-state message would be a separate concern for the surrounding screen.

On edge cases: a null list value would make `topics.size()` throw today. With the flag on, it now throws at `isEmpty()` instead, slightly earlier and before that entry's header is added. Either way the failure stays a failure, and I do not want to start silently tolerating nulls as part of this. The key mapping via `IndexedKeyMapper` and `NullItemKey` and the `composableLambdaInstance` keys are untouched, so for entries that are kept the items are built exactly as before. `changed` and the other captured values pass through unchanged.

A test should pin down three cases. First, with the five-argument constructor an empty entry still yields a header, an `items` call with count 0 and a spacer. Second, with the flag on the same entry yields no calls on the scope at all. Third, non-empty entries come out identically in both modes and in the map's order. A fake `LazyListScope` that records `item` and `items` calls is enough for this.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn from topics grouped by type. For each map entry, in the map's iteration
  * order, it adds one header item, then one item per topic in that entry's list, then calls
  * itemSpacer with spacing. Headers come from TopicTypeHeader, topic items from TopicItemsRenderer,
- * and each item key from NullItemKey applied through IndexedKeyMapper.
+ * and each item key from NullItemKey applied through IndexedKeyMapper. When hideEmptyTypes is
+ * set, an entry whose topic list is empty is skipped and adds no header, items or spacer.
  */
 package topic.list;
 
@@ -22,6 +23,8 @@
     public final kotlin.jvm.functions.Function1<Long, kotlin.Unit> onUserClick;
     public final kotlin.jvm.functions.Function1<Topic, kotlin.Unit> onTopicClick;
     public final int changed;
+    // When true, topic types with an empty list are left out of the column entirely.
+    public final boolean hideEmptyTypes;
 
     @Override
     public final Object invoke(Object o) {
@@ -33,13 +36,18 @@
         kotlin.jvm.functions.Function1<Long, kotlin.Unit> onUserClick = this.onUserClick;
         kotlin.jvm.functions.Function1<Topic, kotlin.Unit> onTopicClick = this.onTopicClick;
         int changed = this.changed;
+        boolean hideEmptyTypes = this.hideEmptyTypes;
 
         // One header per topic type, followed by its topics and a spacer
         for (Map.Entry<TopicType, List<Topic>> entry : topicsByType.entrySet()) {
-            // An entry with an empty list still gets its header and spacer, because items is then
-            // called with a count of 0.
             TopicType type = entry.getKey();
             List<Topic> topics = entry.getValue();
+            // With hideEmptyTypes off, an entry with an empty list still gets its header and
+            // spacer, because items is then called with a count of 0. With it on, the entry is
+            // skipped before anything is added for it.
+            if (hideEmptyTypes && topics.isEmpty()) {
+                continue;
+            }
             // Every header is wrapped under the same fixed key with tracking on; each call builds
             // a new TopicTypeHeader capturing that entry's type.
             $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1972691534, true, new TopicTypeHeader(type)));
@@ -60,6 +68,13 @@
 
     public TopicListBuilder(Map<TopicType, ? extends List<Topic>> map, float f, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> function1,
             kotlin.jvm.functions.Function1<? super Topic, kotlin.Unit> function12, int changed) {
+        this(map, f, function1, function12, changed, false);
+    }
+
+    // Same as above; with hideEmptyTypes set, entries whose topic list is empty are left out of
+    // the column instead of showing a header with nothing under it.
+    public TopicListBuilder(Map<TopicType, ? extends List<Topic>> map, float f, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> function1,
+            kotlin.jvm.functions.Function1<? super Topic, kotlin.Unit> function12, int changed, boolean hideEmptyTypes) {
         super(1);
         // The double cast drops the wildcard so the field can hold the map as Map<TopicType,
         // List<Topic>>; the map is stored as is, not copied.
@@ -68,5 +83,6 @@
         this.onUserClick = (kotlin.jvm.functions.Function1<Long, kotlin.Unit>) function1;
         this.onTopicClick = (kotlin.jvm.functions.Function1<Topic, kotlin.Unit>) function12;
         this.changed = changed;
+        this.hideEmptyTypes = hideEmptyTypes;
     }
 }
